When a value is saved through StorageContainer and the database insert fails, the public in-memory map still shows the new value although the table never took it. Code that trusts the map then sees data that is not stored and disappears on the next start. After either kind of save, the map entry should match what the table actually holds for that id.

Both put and putIfNotEmpty write the new value into map first and only then call manager.insert. The comment in put already admits the consequence: the returned DbManagerResult is not examined, so an insert error still leaves the new value in the map. If insert throws instead, the result is the same, because the map has already changed by then. The map is supposed to be a copy of the table, and here it becomes a record of what somebody tried to store.

Swapping the two statements would cure only the throwing case. A failure reported through the result would still be followed by an unconditional map.put. Checking the result is the obvious next idea, but a single success flag may not settle it: the manager probably deals with both an in-memory and an on-disk database, and one could accept the row while the other refuses it. What I want in the map is whatever a query for that id returns, so I ask exactly that. After the insert, a small private helper selects the value column for the id and copies it into the map, or drops the entry if no row comes back.

Take id "token" stored as "a", and a put of "b" whose insert reports an error and leaves the row alone. Today the map ends up with "b" while the table holds "a". With the re-read the query yields "a" and the map keeps "a". If there was no row at all, today the map gains "b" for an id that does not exist; afterwards the entry is absent. When the insert works, the query yields "b" and the map holds "b", just as it does now.

If insert throws, the exception still reaches the caller, and the helper never runs, so the map keeps its earlier entry. A row whose value is null stays in the map as a key with a null value, because the helper decides on the presence of a row and not on its content. A null cursor counts as no row, so the entry goes. The signatures and the arguments to insert stay as they are, which matters because the auth token code and the app state code both save through these methods. The price is one extra query by id per save, which I accept for small key-value data. A null id would now also reach the query as a bind argument, which the platform probably rejects, but a null key makes no sense here anyway.

One assumption needs checking: insert has to finish its write before it returns, otherwise the re-read could pick up the previous value. Since it hands back a result object, it is probably synchronous. A test should use a manager whose insert fails without throwing and assert that the map keeps the old value, or has no entry when there was no row, for put and putIfNotEmpty alike. A second case should let insert throw and check that the map is untouched, and a third should confirm that a successful save shows up in the map.

@@ -72,10 +72,10 @@
         ContentValues content = new ContentValues();
         content.put("id", name);
         content.put("value", value);
-        // The map changes before the insert, and the returned DbManagerResult is not examined, so
-        // an insert error still leaves the new value in the map.
-        this.map.put(name, value);
+        // The returned DbManagerResult is not examined. The map entry is read back from the table
+        // instead, so an insert error cannot leave an unsaved value in the map.
         this.manager.insert(table, "", content);
+        refreshEntry(name);
     }
 
     public void putIfNotEmpty(String name, String value) {
@@ -85,8 +85,28 @@
             ContentValues content = new ContentValues();
             content.put("id", name);
             content.put("value", value);
-            this.map.put(name, value);
             this.manager.insert(table, "", content);
+            refreshEntry(name);
+        }
+    }
+
+    /**
+     * Makes the map entry for the given id match the table: the stored value is copied into the
+     * map, or the entry is dropped when the table has no such row.
+     */
+    private void refreshEntry(String name) {
+        DatabaseQuery query = new DatabaseQuery(table, new String[]{"value"}, "id = ?",
+                new String[]{ name });
+        Cursor cursor = this.manager.query(query);
+        if (cursor != null && cursor.moveToFirst()) {
+            // A row with a null value keeps its key in the map.
+            this.map.put(name, cursor.getString(0));
+        }
+        else {
+            this.map.remove(name);
+        }
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
